The validation literal for a task always covers every rule that has a field name. Some forms only render part of a task's fields, for example when some are hidden or read-only in one step. The client-side checker then receives rules for inputs that are not on the page. Callers need a way to say which fields they are rendering so that only those rules reach the hidden sf_validation field or the returned literal. The existing calls must keep behaving exactly as they do now.

Today both public methods run the query that SfValidationModel builds for the task. They walk every row and turn each row with a non-empty FIELD_NAME into an object literal carrying name, desc, vtype, size and pattern. outValidation writes the resulting array into a hidden input named sf_validation and reports whether the query had a result. getValidation returns the same string. The only way a row gets dropped is an empty FIELD_NAME. Nothing lets the caller restrict the literal to the inputs it actually puts on the form.

That is a real gap for this helper's job. A task's validation rules describe all of its fields, but a given form step often shows only some of them. If the literal names a field that has no input on the page, the client script either has to tolerate missing inputs or fail on them. Neither choice belongs in the page. The caller knows which fields it renders, so the natural fix is to let it pass them in and filter at the point where rows are already being skipped.

I add a second overload of each method that takes a String[] of field names. The existing three-argument outValidation becomes a one-line wrapper that calls the new overload with null. The two-argument getValidation does the same. A null array means no filtering, so the current methods keep producing exactly what they produce now, byte for byte. The existing call site that passes a writer, a task id and a connection still compiles against the unchanged signature and gets the same output.

Inside each new overload I turn the array into a Set<String> once, before the query runs, through a small private helper. The row condition becomes "FIELD_NAME is non-empty, and either there is no set or the set contains FIELD_NAME". The check for an empty name stays first, so an empty string in the caller's array can never let a nameless row through. contains is only called with the row's name, which the existing code already treats as non-null by calling equals on it, so null entries in the array are harmless. A set beats scanning the array for every row. It costs one HashSet built from Arrays.asList, and that needs three java.util imports.

I considered pulling the row loop out into one shared builder, since the two methods duplicate it almost line for line. That would be a larger reshuffle than the feature needs and would move all the explanatory comments around. So each loop gets the same one-line change to its condition and the structure stays as it is. The comment in outValidation that explains when rows are dropped now also says that rows outside a given field list are dropped. The comment on hasRow changes in the same way, because a result can now come back empty through filtering as well as through nameless rows.

Matching is exact and case-sensitive against FIELD_NAME, the same name the literal already emits. That keeps the caller's list and the emitted name tied to the same value. Order follows the query, not the order of the array, because the loop still walks the row set in sequence. I state both points in the Javadoc of the new outValidation so callers do not expect otherwise.

An empty array is a deliberate case, and it differs from null. Null means "everything". An empty array means "no fields", so every row is filtered out and tempInfo stays empty. The existing closing-bracket check then leaves the literal as an empty string. outValidation still writes the hidden input with an empty double-quoted value and still returns true, because hasRow follows the query result and not the literal. That matches how it already treats a result made only of nameless rows, so callers see nothing new.

Take an example where the query returns two rows. The first is age with desc Age, vtype int, size 3 and an empty pattern. The second is email with desc Email, vtype email, size 50 and an empty pattern. Under the present code, and under the new code with fields null, getValidation returns [{name:'age',desc:'Age',vtype:'int',size:'3',pattern:''}, {name:'email',desc:'Email',vtype:'email',size:'50',pattern:''}]. With fields set to a single entry, email, the new code returns [{name:'email',desc:'Email',vtype:'email',size:'50',pattern:''}]. That is an array of one element, opened by the first kept row, so there is no leading comma.

With fields set to a single entry, Age, and the same rows, nothing matches because the stored name is age in lower case. The literal is empty and outValidation writes value = "" while still returning true. If the query has no result at all, the filter never comes into play. outValidation writes the single-quoted empty input and returns false, and getValidation returns "", as today.

The escaping is untouched. Every kept value still goes through FillValue.escapeLiteral, and outValidation still passes the whole literal through escapeAttr before writing it. Filtering happens before any of that, so the output format a client script relies on does not change. Only the set of elements changes.

The class header comment describes what the two methods do. I add a sentence saying that each can also take a list of field names that limits the literal to those fields, so the summary stays true. The new overloads keep the same throws clauses as the originals, because they run the same query code. The wrappers declare the same exceptions and simply forward them.

A test should check several things. Passing null gives the same string as the old entry point. A list naming one of two fields yields a one-element array with no stray comma. An empty list yields an empty literal while outValidation still returns true. Matching is case-sensitive, so a differently cased name produces nothing. The output order follows the rows, not the array, for example when the list names email before age. The existing test that calls the three-argument outValidation should keep passing unchanged.

@@ -3,7 +3,8 @@
  * literal of objects with name, desc, vtype, size and pattern keys. outValidation writes that
  * literal into a hidden form input named sf_validation and returns whether the query produced a
  * result, while getValidation returns the literal itself. Both methods build the query with
- * SfValidationModel and run it on the caller's connection.
+ * SfValidationModel and run it on the caller's connection. Each method also has an overload that
+ * takes a list of field names and limits the literal to the rules for those fields.
  */
 package com.dradatro.sinoflow.utilities;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Validation {
 
@@ -52,10 +56,27 @@
 	public static boolean outValidation(PrintWriter resout,int taskid,Connection conn) throws  
 			SQLModelException, QueryException, IOException,
 			ContainerException {
-
-		// Becomes true whenever the query has a result, even if every row is skipped and the
-		// literal stays empty.
+		return outValidation(resout, taskid, conn, null);
+	}
+
+	/**
+	 * Writes the sf_validation hidden field like the method above, but keeps only the rules whose
+	 * FIELD_NAME is listed in fields. Names are matched exactly, the query order is kept, and a
+	 * null array keeps every rule. An empty array keeps none.
+	 * @param resout
+	 * @param taskid
+	 * @param conn
+	 * @param fields
+	 * @return boolean
+	 */
+	public static boolean outValidation(PrintWriter resout,int taskid,Connection conn,
+			String[] fields) throws SQLModelException, QueryException, IOException,
+			ContainerException {
+
+		// Becomes true whenever the query has a result, even if every row is skipped or filtered
+		// out and the literal stays empty.
 		boolean hasRow = false;
+		Set<String> fieldSet = toFieldSet(fields);
 		SQLModel sqlModel = null;
 		SimpleQuery simpleQuery = null;
 		SfValidationModel sfvalmodel = new SfValidationModel(null, null);
@@ -81,9 +102,10 @@
 				str_name = row.getStrValue("FIELD_NAME");
 				str_desc = row.getStrValue("FIELD_DESC");
 
-				// Rows with an empty FIELD_NAME are dropped. The first kept row opens the array,
-				// and each later row is prefixed with a comma.
-				if (!str_name.equals("")) {
+				// Rows with an empty FIELD_NAME are dropped, and so are rows whose FIELD_NAME is not
+				// in fields when a field list is given. The first kept row opens the array, and each
+				// later row is prefixed with a comma.
+				if (!str_name.equals("") && (fieldSet == null || fieldSet.contains(str_name))) {
 					if (tempInfo.equals(""))
 						tempInfo = "[{name:'";
 					else
@@ -122,6 +144,18 @@
 	public static String getValidation(int taskid,Connection conn) throws  
 		SQLModelException, QueryException, IOException,
 		ContainerException {
+		return getValidation(taskid, conn, null);
+	}
+
+	/**
+	 * Builds the same literal as the outValidation overload with a field list and returns it. A
+	 * null array keeps every rule; "" is returned when there is no result or no row is kept.
+	 */
+	public static String getValidation(int taskid,Connection conn,String[] fields) throws
+		SQLModelException, QueryException, IOException,
+		ContainerException {
+
+		Set<String> fieldSet = toFieldSet(fields);
 
 		SQLModel sqlModel = null;
 		SimpleQuery simpleQuery = null;
@@ -148,7 +182,7 @@
 				str_name = row.getStrValue("FIELD_NAME");
 				str_desc = row.getStrValue("FIELD_DESC");
 
-				if (!str_name.equals("")) {
+				if (!str_name.equals("") && (fieldSet == null || fieldSet.contains(str_name))) {
 					if (tempInfo.equals(""))
 						tempInfo = "[{name:'";
 					else
@@ -166,4 +200,14 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Turns the caller's field list into a set for lookups while the rows are read. A null array
+	 * gives null, which the callers take to mean that no field is filtered out.
+	 */
+	private static Set<String> toFieldSet(String[] fields) {
+		if (fields == null)
+			return null;
+		return new HashSet<String>(Arrays.asList(fields));
+	}
 }
